The toast checks in ScreensTest read whatever toast was shown last, so a click that shows nothing can still pass on a message left by an earlier step. Each toast check should count only what its own step shows, and fail when that step is silent. It should also be possible to say that a step shows no toast at all.

With that in place, cover the gaps beside these checks: repeated and reversed inquiry submits, numbers one digit short, both refusals in one image pick, a clean pick, and both receipt links, online and offline.

The helper behind the toast checks is a one-liner that returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits the problem: if a click shows none, the check sees whatever toast came before it. So the assertion says "at some point in this test, the last message was this", while the reader takes it to mean "this click produced this message". Those are the same only when every step before it was silent or said something different.

The inquiry test shows where the present form holds and where it would break. The first submit gives "Please enter inquiry" and the second gives "Please select inquiry subject". Because the texts differ, a silent second click leaves the first message as the latest, and the equality fails as it should. But if I want to click submit again on the same form and expect the subject message a second time, the present helper returns "Please select inquiry subject" whether or not the second click does anything. The check would be empty.

That is why the helper has to change before more cases are worth writing. Most of the missing cases are repeats of one message: several bad numbers that all get the same refusal, two receipt links that share the internet message, a large image refused in two picks. With a last-toast lookup, every one after the first would pass for free.

I make the helper take the step as a lambda. `toastAfter` clears the recorded toasts with `ShadowToast.reset()`, runs the action and returns the latest text, typed as `String?`. When the action shows nothing, the record is empty and the result is null, so comparing it with an expected message fails. The same null gives me the opposite check at no extra cost: `assertNull(toastAfter { ... })` says that a step is silent.

An alternative is to compare the toast count before and after the step. That would also catch a silent click, but it leaves older toasts on record, and the image test relies on `showedToast`, which looks through every toast shown. Clearing first narrows both lookups at once, so after the helper returns, `showedToast` speaks only about that one step. Another option is a bare reset call before each click, but that is easy to forget, and forgetting it puts the weak check back without any sign. I therefore let `toastAfter` take the place of `toast()` altogether, so that no unscoped lookup is left to reach for.

In the inquiry test the two existing expectations stay in their order, now tied to their clicks. Between them I assert that typing "Meter is leaking" is silent, so the subject message belongs to the submit. Then I click once more without touching the form and expect "Please select inquiry subject" again. Under the old lookup that line could not fail; now a swallowed second click yields null against that text.

I also empty the field and submit a last time, expecting "Please enter inquiry". The form is then back in the state of the first click, so the expected answer follows from what the test already pins. It guards against a form that remembers having passed the text check once. I leave out text made only of spaces, because nothing in these lines says whether the screen treats that as empty.

For the images, the first pick of big.jpg and small.png keeps its expected "Image is too large" and its list of one name, only with the pick itself inside the helper. The second pick takes all three files, and today it checks only the GIF message. If I simply asked `showedToast("Image is too large")` there under the present lines, it would be true because of the first pick. With the record cleared before the second pick, the same question really asks whether big.jpg is refused aloud again. I use `showedToast` for both messages and not the latest text, since I do not want the test to depend on which refusal comes last.

A third pick of small.png alone completes that test. It is the only file of the three that nothing refuses, so I expect null from the helper, the same single name in the list, the first slot visible and the second invisible. This is the case where a stale refusal would mislead the user most, as nothing is wrong with the choice.

The mobile dialog test tries a single input, " 98765 ", which is five digits after trimming. The name of the test promises that any number that is not ten long is refused, yet a rule that merely wanted six or more digits would pass it. I add "987654321", nine digits and right at the edge, and " 987654321", which is ten characters as typed but nine digits once trimmed. If the length were taken before trimming, the last one would be let through and the helper would return null or some other text in place of the `enter_valid_mobile` string.

I stay below ten on purpose. An eleven-digit value is tempting, but the field may limit its input, in which case the text would be cut to ten digits and probably start a real submission. An empty field might well have a message of its own, so I do not guess at that either. Since the three inputs share one expected text, each assertion names the number in its failure message. The listener, which today does nothing, counts its calls, and I expect zero at the end: a refusal should neither close the dialog nor report success.

In the receipt test the online part clicks both links, while the offline part clicks only the PDF link. A receipt link that forgot its connection check would go unnoticed. I loop over both ids offline and expect the `check_internet` string from each. Here the scoped lookup is essential: with the old one, the second link could do nothing at all and still appear to show the message the first one left. The size of `clicks` must remain 2 after both offline clicks, where the present lines establish it after one.

I also wrap the two online clicks so that they must be silent. The recorded pairs, 0 to 0 and 0 to 1, already prove that they reach the listener; the null proves that they do so without the offline warning. A check placed the wrong way round, which warns and still reports, would otherwise pass this half.

One limit remains. `toastAfter` reads the record as soon as the action returns, so a toast posted to the main looper for later would count as silence. The existing checks read straight after their clicks too, so the messages they expect must already appear synchronously, and I see no reason to idle the looper and run unrelated posted work in every toast check. The cases rest on screens behaving as their existing tests suggest; the silent steps, the nine-digit refusals and the offline receipt link are the ones whose outcome I infer, so those are what I look at first when the class runs.

@@ -40,6 +40,7 @@
 import com.quavavel.ui.AddInquiryActivity
 import com.quavavel.ui.InquiryDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,10 +89,15 @@
     }
 
     /**
-     * Only the most recent toast is read, so if a click shows none, the check sees whatever toast
-     * came before it.
-     */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+     * Runs the action with no earlier toast on record and returns the text of the last toast it
+     * showed, or null when it showed none, so a check cannot pass on a toast from an older step.
+     * Afterwards ShadowToast still holds every toast of this one action.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun profileShowsTheStoredProfileAndItsEmailOnlyWhenThereIsOne() {
@@ -155,12 +161,18 @@
         val screen = Robolectric.buildActivity(AddInquiryActivity::class.java).setup().get()
         // Runs the work the activity posted during setup before the submit clicks.
         shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        val submit = screen.findViewById<View>(R.id.btnSubmit)
         // With both fields empty, the text check comes first.
-        assertEquals("Please enter inquiry", toast())
-        screen.edtInquiry.setText("Meter is leaking")
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("Please select inquiry subject", toast())
+        assertEquals("Please enter inquiry", toastAfter { submit.performClick() })
+        // Typing alone is silent; only the submit click asks for the subject.
+        assertNull(toastAfter { screen.edtInquiry.setText("Meter is leaking") })
+        assertEquals("Please select inquiry subject", toastAfter { submit.performClick() })
+        // Submitting the unchanged form again must give the same answer again.
+        assertEquals("Please select inquiry subject", toastAfter { submit.performClick() })
+
+        // Emptying the field puts the form back in its first state, so the text is asked for again.
+        screen.edtInquiry.setText("")
+        assertEquals("Please enter inquiry", toastAfter { submit.performClick() })
     }
 
     @Test
@@ -176,34 +188,50 @@
 
         // The picker lists files by name, so rows 0, 1, 2 are anim.gif, big.jpg and small.png, and
         // this picks big.jpg and small.png.
-        pickImages(screen, select, 1, 2)
+        assertEquals("Image is too large", toastAfter { pickImages(screen, select, 1, 2) })
         assertEquals(listOf("small.png"), screen.list!!.map { it.name })
-        assertEquals("Image is too large", toast())
         // One image kept shows the first slot and leaves the second invisible.
         assertEquals(View.VISIBLE, screen.img1.visibility)
         assertEquals(View.INVISIBLE, screen.img2.visibility)
 
         // Picking all three again still leaves one small.png, so a new pick replaces the list
         // instead of adding to it.
-        pickImages(screen, select, 0, 1, 2)
-        // showedToast checks every toast shown, not only the latest.
-        assertTrue(ShadowToast.showedToast("GIF is not supported here"))
+        toastAfter { pickImages(screen, select, 0, 1, 2) }
+        // showedToast checks every toast of this pick, not only the latest, so each refused image
+        // must get its own message whatever their order.
+        for (refusal in listOf("GIF is not supported here", "Image is too large")) {
+            assertTrue("This pick did not show: $refusal", ShadowToast.showedToast(refusal))
+        }
         assertEquals(listOf("small.png"), screen.list!!.map { it.name })
+
+        // Picking only the image that fits refuses nothing, so it must also say nothing.
+        assertNull(toastAfter { pickImages(screen, select, 2) })
+        assertEquals(listOf("small.png"), screen.list!!.map { it.name })
+        assertEquals(View.VISIBLE, screen.img1.visibility)
+        assertEquals(View.INVISIBLE, screen.img2.visibility)
     }
 
     @Test
     fun mobileDialogRefusesANumberThatIsNotTenLong() {
+        var successes = 0
         val dialog = DialogMobile(activity, object : DialogMobile.OnSuccess {
-            override fun onSuccess(data: List<OTP>) {}
+            override fun onSuccess(data: List<OTP>) { successes++ }
         })
         dialog.init()
         dialog.show()
-        // Trimmed, this is five digits, far from the ten needed.
-        dialog.edtMobile.setText(" 98765 ")
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals(activity.getString(R.string.enter_valid_mobile), toast())
-        // A refused number keeps the dialog open.
-        assertTrue(dialog.isShowing)
+        val submit = dialog.findViewById<View>(R.id.btnSubmit)
+        val refusal = activity.getString(R.string.enter_valid_mobile)
+        // Trimmed, the first is five digits, far from the ten needed. The other two are one digit
+        // short, and the last only reaches ten characters through its leading space.
+        for (number in listOf(" 98765 ", "987654321", " 987654321")) {
+            dialog.edtMobile.setText(number)
+            // All three share one message, so each must come from its own click.
+            assertEquals("Submitting '$number'", refusal, toastAfter { submit.performClick() })
+            // A refused number keeps the dialog open.
+            assertTrue("'$number' closed the dialog", dialog.isShowing)
+        }
+        // None of the refused numbers may be reported as a success.
+        assertEquals(0, successes)
     }
 
     @Test
@@ -242,16 +270,22 @@
         // The month is shown in parentheses and the amount after "Rs ".
         assertEquals("(March)", text(row, R.id.txtBillMonth))
         assertEquals("Rs 250.5", text(row, R.id.txtPayAmount))
-        row.findViewById<View>(R.id.txtViewPdf).performClick()
-        row.findViewById<View>(R.id.txtViewReceipt).performClick()
+        // Online, the clicks go straight to the listener without any message.
+        assertNull(toastAfter {
+            row.findViewById<View>(R.id.txtViewPdf).performClick()
+            row.findViewById<View>(R.id.txtViewReceipt).performClick()
+        })
         // The PDF link reports type 0 and the receipt link reports type 1, both for row 0.
         assertEquals(listOf(0 to 0, 0 to 1), clicks)
 
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        row.findViewById<View>(R.id.txtViewPdf).performClick()
-        // Offline, the click shows the internet message and does not reach the listener.
+        // Offline, a click on either link shows the internet message and does not reach the
+        // listener.
+        for (link in listOf(R.id.txtViewPdf, R.id.txtViewReceipt)) {
+            val shown = toastAfter { row.findViewById<View>(link).performClick() }
+            assertEquals(activity.getString(R.string.check_internet), shown)
+        }
         assertEquals(2, clicks.size)
-        assertEquals(activity.getString(R.string.check_internet), toast())
     }
 
     @Test
